The chat list only draws rows of chat types 22, 23 and 24. A row of any other type leaves the recycled view as the previous bind left it, with a stale name, avatar, photo and finish action. Rows of an unknown type should instead get a plain, neutral look that shows their own name, so newer message types never display another chat's details.

In onBindViewHolder the type-specific part is a chain of if / else if on chatType with branches for 23, 22 and 24 and no final else. The comment above the chain admits it: a type other than 22, 23 or 24 leaves the delete, finish and time views and the avatar as a previous bind left them. After that chain, the message text, the unread badge and the three click listeners are set for every row. So an unknown-type row gets its own message and badge, but it keeps the username text, avatar fill, avatar text, loaded photo and finish or delete visibility of whichever row last used that holder.

Take a row with chatType 25 and name "support". Suppose it lands in a holder that last showed a type 23 row for "u123" with a photo and the finish action. Today the row shows the other user's nickname and photo next to the "support" message, and the finish action is still visible. Tapping finish would send chatType 25 to the listener from a button that should never have been there. With the new branch, the same bind hides the finish action, shows delete and the time, fills the avatar grey with the text "rt", clears the photo request, and sets the username to "support". If the same holder is later reused for a type 22 row, nothing changes for it, because that branch already sets all of these views itself.

I give unknown types a final else that sets every view the other branches set. I model it on the type 22 branch because that is the simplest text-avatar row, not on type 23, which needs a vCard lookup keyed by JID and would start XmppManager fetches for rows that may not be user chats at all. I use the grey fill "#b1b1b1", which the file already uses for finished sessions, so unknown rows read as inactive rather than as live blue conversations. I hide the finish action because it is tied to service sessions. I show delete so a stray row can still be removed. The click listener already receives the chatType, and the caller probably decides what delete does based on the view, but whether it handles an unknown type sensibly still has to be checked. I clear the photo with the same empty Glide load that the 22 branch and the photo-less 23 branch use, so a pending request from the earlier bind cannot land on this row later.

As in the 22 branch, getTwoTextByNickName throws if listItemName is null, so unknown rows have the same requirement of a non-null name. Names of two characters or fewer show whole on the avatar. The stale comment above the chain must now say that every other type gets the plain look.

A test should bind a type 23 row with a cached photo into a holder, then rebind that holder with an unknown type. It should assert that the finish view is GONE, delete and time are VISIBLE, the username is the new row's name, and the avatar text is the last two characters of that name. A second case should check that types 22, 23 and 24 bind exactly as before.

@@ -85,8 +85,8 @@
         final String listItemJid = chatListItem.getListItemJid();
         final String listItemName = chatListItem.getListItemName();
         // Each branch sets the delete, finish and time views itself because holders are recycled
-        // across chat types. A type other than 22, 23 or 24 leaves those views and the avatar as a
-        // previous bind left them.
+        // across chat types. A type other than 22, 23 or 24 gets a plain row with a grey text
+        // avatar, so nothing from a previous bind stays on the recycled views.
         if(chatType == 23){
             // An isFinish of 18 greys the avatar and hides the finish action; any other value
             // shows the action and a blue fill.
@@ -148,6 +148,17 @@
             }
             holder.ivAvatar.setText("");
             GlideApp.with(context).load(R.drawable.notice7).into(holder.ivAvatar);
+            holder.username.setText(listItemName);
+        }else {
+            // Unknown chat types show no finish action, keep the delete action and the time, and
+            // use a grey fill so they do not look like a live conversation.
+            holder.finishService.setVisibility(View.GONE);
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.tvTime.setVisibility(View.VISIBLE);
+            holder.ivAvatar.setFillColor(Color.parseColor("#b1b1b1"));
+            holder.ivAvatar.setText(getTwoTextByNickName(listItemName));
+            // Replaces any photo request left on this recycled view, as for a type 22 row.
+            GlideApp.with(context).load("").into(holder.ivAvatar);
             holder.username.setText(listItemName);
         }
 
